Lifecycle observers are told when the app pauses and when it stops, but never when it comes back. The only hint is the activity-start callback, which fires for every screen and stays silent when an activity is merely resumed again. Observers should hear the app start, at the first started activity, and hear it resume, once per return to the foreground and not for moves between screens. On resuming they should also learn how many milliseconds the app was away, with 0 for the first time, so that they can decide whether to begin something afresh. Existing observers must keep working unchanged.

Observer today offers onActivityStarted, onPaused and onStopped. Two of these describe the app leaving, and none describes it arriving. onActivityStarted looks like the missing half, but the callback calls it for every activity, so an observer that wants the arrival of the app has to work it out alone. It cannot do that by reading isStarted inside the callback either, because isStarted is set to true before the observers are called, whether it was false before or not.

Resuming is worse off. onActivityResumed increments resumed, sets isResumed to true, updates activityRef and removes the pending pause, and it tells nobody. An activity can be paused and resumed without being stopped, for instance when a translucent activity of another app covers it for a while. In that case no start follows, so an observer that was told of the pause hears nothing at all when the app returns.

The information is already here, because both flags change from false to true at exactly the moments that matter. I only need to check the old value before setting the new one. So onActivityStarted will call a new onStarted when isStarted was false, and onActivityResumed will call a new onResumed when isResumed was false. I prefer the flags to testing started == 1 or resumed == 1. The resumed counter falls to 0 in every move between screens, while isResumed stays true until the delayed pause has run, and that is the distinction the observers need.

onResumed should also carry the time away. An observer could take its own timestamp in onPaused, but that call comes only after the delay of PAUSE_DELAY_MS, so each observer would measure too little and would have to know a private constant to correct it. The dispatcher sees the real moment in onActivityPaused, so I record it there in pausedAt and pass the difference as awayMs. I use SystemClock.elapsedRealtime because it includes deep sleep and is not affected when the user changes the wall clock.

Take one activity that pauses when elapsedRealtime is 10000 and resumes when it is 70000, with the delayed pause having run in between. Under the present lines the resume sets isResumed back to true and that is all. Under the new lines the observers get onResumed with that activity and an awayMs of 60000. If instead a second activity resumes at 10050, before the delay has passed, isResumed is still true. The pending pause is removed and no onResumed is sent, which is right for a move between screens.

The first resume has no earlier pause, so pausedAt is null and awayMs is 0. I considered a nullable parameter, but 0 is not ambiguous: a later onResumed requires the delayed pause to have cleared isResumed, so a real absence lasts about PAUSE_DELAY_MS at least. One case could break this. If init runs when an activity is already resumed, the first thing the callbacks see may be that activity pausing, while isResumed is false. Recording the time then would give the first onResumed a small, meaningless absence, so pausedAt is set only when isResumed is true. init also has to reset pausedAt next to the other state, or a second Application would inherit the absence of the previous one.

The order of the calls matters as well. In both callbacks I update the flag and activityRef before notifying, so that an observer reading the dispatcher sees the state it has just been told about. The pending pause is removed before onResumed is sent. onStarted comes before onActivityStarted for the same activity, so an observer can set up for the app first and then handle the screen.

Compatibility is simple. The new methods are open with empty bodies, like the existing ones, so a subclass that ignores them compiles and behaves as before. onActivityStarted is still called for every start. The session statistics code subclasses Observer and also checks isResumed and activityRef itself. Both properties keep their meaning, so that check still holds.

That check points to something worth writing down: an observer added while the app is already in the foreground will not hear onStarted or onResumed for that arrival. Replaying them would need a registration method in place of the plain observers list, which is more than this needs. I will say in the KDoc of Observer that such an observer should read the properties instead. The KDoc of the dispatcher lists what observers hear, so it has to mention the two new events too.

A test should drive activities through a registered Application and record the calls. It should pin down that two overlapping activities give one onStarted and two onActivityStarted calls, that a quick move between screens gives no second onResumed, that the first awayMs is 0, and that a return after a delivered pause reports the time since the activity paused, not since onPaused was sent. A last case should call init with another Application and expect 0 again.

@@ -4,14 +4,16 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vk.superapp.browser.internal.utils.SimpleActivityLifecycleCallbacks
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's foreground as its activities tell it: [Observer]s hear each activity start, the app
- * pausing (no activity resumed again within a moment, so a move between screens is no pause) and
- * the app stopping (its last started activity stopped).
+ * The app's foreground as its activities tell it: [Observer]s hear the app starting (its first
+ * activity started), each activity start, the app resuming (an activity resumed for the first time
+ * or after a pause of the app), the app pausing (no activity resumed again within a moment, so a
+ * move between screens is no pause) and the app stopping (its last started activity stopped).
  */
 object AppLifecycleDispatcher {
 
@@ -31,6 +33,9 @@
     private var application: Application? = null
     private var started = 0
     private var resumed = 0
+
+    /** When the last resumed activity paused, by [SystemClock.elapsedRealtime]; null before that. */
+    private var pausedAt: Long? = null
     private val main = Handler(Looper.getMainLooper())
     private val pause = Runnable {
         if (resumed == 0 && isResumed) {
@@ -48,27 +53,39 @@
         resumed = 0
         isStarted = false
         isResumed = false
+        pausedAt = null
         app.registerActivityLifecycleCallbacks(Callbacks)
     }
 
     private object Callbacks : SimpleActivityLifecycleCallbacks() {
         override fun onActivityStarted(activity: Activity) {
             started++
-            isStarted = true
             activityRef = WeakReference(activity)
+            if (!isStarted) {
+                isStarted = true
+                observers.forEach { it.onStarted(activity) }
+            }
             observers.forEach { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             resumed++
-            isResumed = true
             activityRef = WeakReference(activity)
             main.removeCallbacks(pause)
+            if (!isResumed) {
+                isResumed = true
+                val awayMs = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                observers.forEach { it.onResumed(activity, awayMs) }
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
             resumed = maxOf(0, resumed - 1)
-            if (resumed == 0) main.postDelayed(pause, PAUSE_DELAY_MS)
+            if (resumed == 0) {
+                // a pause of an activity never seen resumed begins no absence
+                if (isResumed) pausedAt = SystemClock.elapsedRealtime()
+                main.postDelayed(pause, PAUSE_DELAY_MS)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -80,8 +97,20 @@
         }
     }
 
+    /**
+     * Hears the app come and go. One added while the app is in the foreground is not told of that
+     * arrival: it reads [isStarted], [isResumed] and [activityRef] instead.
+     */
     abstract class Observer {
+        /** The app started with [activity]; [onActivityStarted] follows for the same activity. */
+        open fun onStarted(activity: Activity) = Unit
         open fun onActivityStarted(activity: Activity) = Unit
+
+        /**
+         * The app came to the foreground with [activity], [awayMs] milliseconds after its last
+         * resumed activity paused, or 0 if the app was not resumed before.
+         */
+        open fun onResumed(activity: Activity, awayMs: Long) = Unit
         open fun onPaused() = Unit
         open fun onStopped() = Unit
     }
